When the sales channel is closed, the purchase history screen gives no sign of it. The status request already returns an open flag and a message. The message is stored and then never used, and the open flag only reaches the details screen. A user who opens the history while sales are suspended sees nothing until they drill into an order.

When the channel is reported as closed and comes with a message, the screen should show that message to the user once, after the initial load finishes. The order list should load exactly as it does today.

On creation the activity runs three requests in a chain. The first is the sales-channel status. Its success callback copies `response.isOpen()` into `salesChannelOpen` and `response.getMessage()` into `salesMessage`. Then the chain moves on to the product code and finally to `loadOrders`. `salesChannelOpen` is passed to the details screen. `salesMessage` is written and never read anywhere in this class. The server is already telling the app why sales are closed, and the history screen drops that text. That is the gap I want to close.

The obvious place to act is the status callback itself, but it is the wrong moment. The loading dialog opened by `loadSalesChannelStatus` stays up until `loadOrders` hides it, so a message shown at that point would appear under or alongside the spinner. It would also be shown before the list has any rows. I want the message to appear only after `DialogUtils.hideLoading()` has run at the end of the first orders request. So I record the decision in the status callback and act on it later. A boolean is set when the channel is closed and the message is non-empty. `TextUtils.isEmpty` covers both null and "", so it needs the `android.text.TextUtils` import.

A small private method then checks the flag, clears it and shows the message. It uses the plain `DialogUtils.showDialog` form the class already uses: a null title, as in the DalbeVan invoice dialog, the message text, `R.string.actions_accept` with no listener, and the same trailing `null, null, null, true` arguments as `showRequestDeniedDialog`. I clear the flag before showing the dialog so the message cannot appear twice. I considered reusing `showRequestDeniedDialog`, but it takes a string resource id and adds a fixed "denied" title. Neither fits server-provided text about the channel.

`loadOrders` calls the method in both its success and failure callbacks, in each case after the loading dialog is hidden. In the failure path it comes after `showGenericError`, so both messages reach the user and the closed-channel notice sits on top. I leave the `else` branch of `loadOrders` alone. `onCreate` always sets `hasMorePages = true` before the chain starts, so the first `loadOrders` call always takes the request branch, and the flag is cleared there. Later refreshes find the flag false and behave exactly as today.

Two examples. Suppose the status response is open=false with the message "Venda temporalment suspesa". Today the list loads, the spinner goes away and nothing else happens. With the new lines the list loads, the spinner goes away, and a dialog shows that text with an accept button. Now suppose the response is open=true with any message, or open=false with an empty or null message. In both cases the flag stays false and the screen behaves as it does now. If the status request fails, `onFailed` leaves the defaults in place: open and no message. The flag is never set, which matches the existing comment that a failure means the channel counts as open.

Some edge cases. `recreate()` from the DalbeVan full-invoice dialog, and configuration changes, run `onCreate` again. That repeats the chain, so the notice can appear again, once per creation of the screen. I think that is right, because the list is also reloaded from page one then. If the user pulls to refresh before the chain finishes, that refresh's `loadOrders` may be the one that consumes the flag. The message still appears only once.

The field comment on `salesChannelOpen` says the value is only forwarded to the details screen. That becomes false, so I rewrite it and document the new flag beside it. The class header and the `loadOrders` comments stay accurate. `salesChannelOpen`, `subscriptionProductCode` and the `buildIntent` arguments are unchanged, so the details screen gets exactly what it gets now.

A test should check four things. A closed channel with a non-empty message shows one dialog after the first page loads, on success and on failure alike. A second `onRefresh` does not show it again. An open channel, or a closed channel with a null or empty message, shows nothing. A failed status request shows nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,11 +83,16 @@
     LinearLayout layoutEmptyHistoric;
 
     /**
-     * Defaults to open and keeps that value if the status request fails. It is only forwarded to
-     * the details screen.
+     * Defaults to open and keeps that value if the status request fails. It is forwarded to the
+     * details screen, and a closed channel also shows its message once the first load ends.
      */
     private boolean salesChannelOpen = true;
     private String salesMessage;
+    /**
+     * Set when the status request reports a closed channel with a message. Cleared once that
+     * message has been shown, so it appears only once per creation of the screen.
+     */
+    private boolean salesChannelNoticePending;
     /**
      * Stays empty until the product-code request succeeds, and stays empty if that request fails.
      * The DalbeVan checks in the menu handler and the detail intent read it.
@@ -119,6 +125,7 @@
             public void onResponse(StatusSalesChannelResponse response) {
                 salesChannelOpen = response.isOpen();
                 salesMessage = response.getMessage();
+                salesChannelNoticePending = !salesChannelOpen && !TextUtils.isEmpty(salesMessage);
                 loadSubscriptionProductCode();
             }
 
@@ -331,6 +338,7 @@
                     }
 
                     DialogUtils.hideLoading();
+                    showPendingSalesChannelNotice();
                 }
 
                 @Override
@@ -339,11 +347,25 @@
                     // A failure leaves pageOffset and hasMorePages unchanged, so the next refresh
                     // asks for the same page again.
                     showGenericError(errorCode);
+                    showPendingSalesChannelNotice();
                 }
             }, this));
         } else {
             DialogUtils.hideLoading();
         }
+    }
+
+    /**
+     * Shows the closed sales-channel message stored by loadSalesChannelStatus, at most once. It
+     * runs after the loading dialog is hidden so the two dialogs do not overlap.
+     */
+    private void showPendingSalesChannelNotice() {
+        if (!salesChannelNoticePending) {
+            return;
+        }
+        salesChannelNoticePending = false;
+        DialogUtils.showDialog(this, null, salesMessage,
+                R.string.actions_accept, null, null, null, null, true);
     }
 
     private void showNotifyInProcessDialog() {
